When an MTSService stops itself during a test and is then started again, the test support destroys the first instance, but its TraceQueueProcessor is never stopped. That processor keeps running into later tests, although each test should start clean. Resetting between tests should stop the processors of all MTSService instances the test ran, including replaced ones. Behaviour within a test should stay as it is.

The comment in `reset()` states the rule: a `TraceQueueProcessor` outlives its `MTSService`, so destroying the service is not enough and the processor has to be stopped as well. `reset()` applies this rule only to the controllers in `running`. That map is keyed by service class, so it holds at most one controller per type. When `runNextService` finds that the current instance has stopped itself, it removes the controller from `running` and calls only `destroy()`. From then on nothing refers to that instance, and `reset()` cannot stop its processor.

Take a test that starts `MTSService`, lets it call `stopSelf()`, and starts it again. At present `running` holds only the second instance at `reset()`, so one processor is stopped and the first one is left running. It probably goes on working against the statics that `reset()` clears and the next test fills again, which would make failures depend on test order. With the change, the first processor is remembered when its service is replaced, and `reset()` stops both. For a type other than `MTSService`, such as `TraceCheckService`, which callers also run this way, `processorOf` returns null, nothing is remembered, and replacement works as today.

The shorter fix would be to stop the processor in `runNextService`, right before `destroy()`. I decide against it because that method promises to deliver a start as Android would. On Android a service that stops itself does not end the process, so its timers go on next to the new instance. Stopping the processor early would hide exactly that overlap from a test. The end of the process corresponds to `reset()`, so the stop belongs there.

I remember the processor and not the service, and I read it before `destroy()`, so the result does not depend on what `onDestroy` does to the field. The reflective lookup is now needed in two places, so it moves into one helper. The helper accepts a null field: a service that stopped itself early may have no processor yet, and a strict cast would then make `runNextService` fail where it passes today. As a consequence, `reset()` also skips a null field where its cast used to throw, which is fine because there is nothing to stop. A field of the wrong type still fails loudly. `reset()` has to clear the remembered processors too, or the next reset would stop them a second time.

A test should run `MTSService`, have it stop itself, run it again, and call `reset()`, then check that neither processor does any further work. It should also check that the first processor is not stopped before `reset()`, since that is what separates this solution from the shorter one. How best to observe a stopped `TraceQueueProcessor` still has to be checked in that class. The signatures of `reset()` and `runNextService` stay the same, so existing callers, such as the geofencing tests that call `Sdk.reset()` in their teardown, need no change.

@@ -43,19 +43,21 @@
 
     private val running = mutableMapOf<Class<*>, ServiceController<out Service>>()
 
+    /** Processors of the MTSService instances that a later start replaced; they run until reset(). */
+    private val leftProcessors = mutableListOf<TraceQueueProcessor>()
+
     fun reset() {
         // Work a previous test left on the main looper (a late Room binding, say) ends here.
         runCatching { shadowOf(Looper.getMainLooper()).idle() }
         // Android ends the process's timers with it; here MTSService's TraceQueueProcessor outlives
-        // the service, so it is stopped too.
+        // the service, so it is stopped too, also where the service was replaced during the test.
         running.values.forEach { controller ->
-            (controller.get() as? MTSService)?.let { service ->
-                (MTSService::class.java.getDeclaredField("traceQueueProcessor").apply { isAccessible = true }
-                    .get(service) as TraceQueueProcessor).stop()
-            }
+            processorOf(controller.get())?.stop()
             runCatching { controller.destroy() }
         }
         running.clear()
+        leftProcessors.forEach { it.stop() }
+        leftProcessors.clear()
         bindRoomInvalidationService()
         // The old database is dropped, not closed: closing unbinds Room's service, whose disconnect
         // Robolectric reports without a component name.
@@ -114,10 +116,22 @@
     fun <T : Service> runNextService(type: Class<T>): Pair<T, Intent> {
         val intent = checkNotNull(nextStartedService()) { "no service was started" }
         check(intent.component?.className == type.name) { "started ${intent.component} instead of $type" }
-        running[type]?.takeIf { shadowOf(it.get()).isStoppedBySelf }?.let { running.remove(type)?.destroy() }
+        running[type]?.takeIf { shadowOf(it.get()).isStoppedBySelf }?.let { stopped ->
+            // The process lives on, and with it the old instance's processor: reset() stops it.
+            processorOf(stopped.get())?.let { leftProcessors.add(it) }
+            running.remove(type)
+            stopped.destroy()
+        }
         val controller = running.getOrPut(type) { Robolectric.buildService(type, intent).create() } as ServiceController<T>
         return controller.withIntent(intent).startCommand(0, 1).get() to intent
     }
+
+    /** The service's TraceQueueProcessor, or null if it is no MTSService or has none yet. */
+    private fun processorOf(service: Service): TraceQueueProcessor? =
+        (service as? MTSService)?.let {
+            MTSService::class.java.getDeclaredField("traceQueueProcessor").apply { isAccessible = true }
+                .get(it) as TraceQueueProcessor?
+        }
 
     /** Services that libraries start for their bindings (Room's invalidation, paho's MqttService). */
     private val bindings = setOf(MultiInstanceInvalidationService::class.java.name, "org.eclipse.paho.android.service.MqttService")
